The content helper in the object encoding tests drops the six header bytes and the trailing byte without looking at them. A frame or screen object whose header states the wrong length still passes. Every test using the helper should also confirm that the header's length matches the array.

Only the colour test checks a full byte array, and there the fourth byte is 10, the length of the whole array. Every frame and screen array check goes through content(), which copies from index 6 to data.length - 1 and discards the rest. The lattice frame and screen information assertions therefore say nothing about the length field. A frame encoder that sizes its points correctly but writes a stale or miscounted length would pass every case. That field is what a device reads to know how much follows, so that gap matters for these objects more than for most.

I want the check in content() itself rather than as extra assertions in each test. Each colour type gives a different content length, and content() already sees the whole array. Asserting there covers every frame variant and the screen object at once, and no expected array needs a hand-worked header. I read the first four bytes as one big-endian value. The colour array puts its 10 in the fourth byte behind three zeros, which fits that reading. I then compare the value to data.length. I leave the id bytes and the last byte unchecked, because the tests never pin what those hold for frames.

Take the RRRGGBBB frame with two points. Its content is seven bytes, {0, 2, 0, 1, 8, 0xE9, 0}, so the array is 6 + 7 + 1 = 14 bytes and the header should read 0, 0, 0, 14. Today a header of 0, 0, 0, 12 strips to the same content and passes. With the check, it fails with expected 14 but was 12. The screen object with 48 by 22 and number 3 has five content bytes, so its header must read 12. The colour object's header reads 10 against an array of 10 and stays consistent with the full-array assertion.

The helper's return value is unchanged, so every expected content array stands as written. The class comment says the helper simply strips the header and last byte. It needs to say that the length is checked first, so that it does not become false.

@@ -2,7 +2,9 @@
  * Robolectric tests of the byte arrays that ObjectFactory and ScreenInformationObject build. A
  * lattice frame's encoding depends on the colour type of the device held by the shared
  * ApplicationContext, so the frame helper sets that device and tearDown clears it. The content
- * helper strips the six header bytes and the last byte, leaving only the encoded values.
+ * helper first checks that the four length bytes at the start of the header give the length of
+ * the whole array, then strips the six header bytes and the last byte, leaving only the encoded
+ * values.
  */
 package com.sytetia.led.cmd.object;
 
@@ -92,6 +94,13 @@
 
     private static byte[] content(Object object) {
         byte[] data = object.getData();
+        // The first four bytes hold the length of the whole array, so a header that miscounts
+        // the content fails here instead of being stripped unseen.
+        int length = 0;
+        for (int i = 0; i < 4; i++) {
+            length = (length << 8) | (data[i] & 0xFF);
+        }
+        assertEquals(data.length, length);
         return Arrays.copyOfRange(data, 6, data.length - 1);
     }
 }
